Clicking a column header in the opening-book panel throws away every row and builds it again from scratch. Each row carries a move icon, four labels, a button and a gesture listener, so repeated sorting keeps allocating the same widgets. A re-sort of the same book should reuse the rows it already has. It should only reorder them and keep the alternating row colours right.

Today `populateRows` is the only way rows come into being. It runs once when a response arrives without an exception, and again every time a `SortClickListener` fires: `clicked` sorts `book.moves` in place, calls `content.clear()` and then `populateRows`. For every move, that loop creates a `Button` looked up by style name, a `TextIconRow` and four labels through `createLabel`. It also builds a fresh `ActorGestureListener` with its own detector. For a book of three moves, say e4, d4 and Nf3, each header click allocates 3 buttons, 3 icon rows, 12 labels and 3 listeners. All of them are identical to the ones just discarded except for the row style. Sorting is the panel's interactive hot path, since users flip columns back and forth, and every click pays the full construction cost again plus the garbage it leaves behind.

Nothing in a row depends on its position except the style name, which alternates with `ri`. The content comes only from the `ExplorerResponse.Move`, and so does the listener, which captures `moveData`. The side-to-move flag is fixed for one response. So I keep a map from each `Move` object to the `Button` built for it. When a cached row exists, I only call `setStyle` with the `ButtonStyle` for the new index and add it to `content` with the same `growX().height(50.0F)` cell settings. I key the map by identity with `IdentityHashMap` because the rows belong to those exact objects, and I make no assumption about how `Move` defines equality. I considered reordering the existing cells inside `clicked` instead. But `populateRows` already owns row order, styling, the trailing growing cell and re-enabling touch, so keeping the reuse there leaves both callers unchanged.

The cache must never outlive its response. I remember which `book` it was built for. At the start of `populateRows`, if `book` is no longer that object, the map is emptied. That covers a new response from `loadCallback`, an error that leaves a different `book`, and a null book, which drops the old rows, though after an error only once a header click runs `populateRows` again. A response object handed back twice by `GameApi.GameInfoCache` would be for the same position, so reusing its rows is still correct. Both callers run `content.clear()` before `populateRows`, so a reused button is never added while still attached. Clearing the table probably removes its children without touching the children's own listeners, which is what lets the tap and long-press handlers survive. I still have to check that against the libGDX version in use.

Take the three moves again, sorted by games to the order d4, e4, Nf3. Under the present lines, three new rows are built: d4 in row-b, e4 in row-a, Nf3 in row-b. Under the new lines, the three existing buttons are re-added in that order and only restyled. The visible result is the same, and no widget is allocated. The comment in `clicked` that says every row is rebuilt has to be reworded.

A test should check two things. After two header clicks on the same book, `content` holds the same `Button` instances in the new order, and index 0 carries the `book-viewer-row-b` style. After a new response arrives, the rows are fresh instances.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import chess.IgnoredSymbols;
 import chess.game.GameRecord;
@@ -66,7 +67,19 @@
         return label;
     }
 
+    /**
+     * Rows built for the moves of rowCacheBook, so a re-sort only reorders and restyles them.
+     */
+    private final IdentityHashMap<ExplorerResponse.Move, Button> rowCache = new IdentityHashMap<ExplorerResponse.Move, Button>();
+    private ExplorerResponse rowCacheBook;
+
     private void populateRows() {
+        // Rows are reused only while the same response is shown; any other book drops them.
+        if (this.rowCacheBook != this.book) {
+            this.rowCache.clear();
+            this.rowCacheBook = this.book;
+        }
+
         // With no book loaded nothing is built and touch is left as it is.
         if (this.book != null) {
             // Side 0 is read as white; the flag picks the piece code and is passed, negated, to
@@ -76,7 +89,17 @@
             for (int ri = 0; ri < this.book.moves.size; ++ri) {
                 final ExplorerResponse.Move moveData = this.book.moves.get(ri);
                 // Row styles alternate, starting with row-b: index 0 gives (0 + 1) % 2 = 1.
-                Button moveRow = new Button(this.skin, (ri + 1) % 2 == 0 ? "book-viewer-row-a" : "book-viewer-row-b");
+                String rowStyle = (ri + 1) % 2 == 0 ? "book-viewer-row-a" : "book-viewer-row-b";
+                Button moveRow = this.rowCache.get(moveData);
+                if (moveRow != null) {
+                    // A row built earlier only needs the style for its new position.
+                    moveRow.setStyle(this.skin.get(rowStyle, Button.ButtonStyle.class));
+                    this.content.add(moveRow).growX().height(50.0F).row();
+                    continue;
+                }
+
+                moveRow = new Button(this.skin, rowStyle);
+                this.rowCache.put(moveData, moveRow);
                 moveRow.defaults().center().growX().uniformX();
                 int piece = ChessUtils.getPieceCode(moveData.move, white);
                 // The shown move drops what stripIgnoredSymbols removes; the raw moveData.move is
@@ -375,8 +398,9 @@
                     comparator = this.byRating;
             }
 
-            // Sorts the loaded moves in place and rebuilds every row, so row colours follow the
-            // new order. Without a loaded book there is nothing to sort.
+            // Sorts the loaded moves in place and lays the existing rows out again in the new
+            // order, restyled so row colours follow it. Without a loaded book there is nothing to
+            // sort.
             if (BookViewer.this.book != null)
                 BookViewer.this.book.moves.sort(comparator);
             BookViewer.this.content.clear();
